When a user renames themselves, their saved offline record keeps the old alias until someone overwrites it without any check. Let an existing record take the current alias from a matching API user, and tell the caller whether anything actually changed.

Today an existing record offers only raw setters. The alias setter passes whatever it is given straight to `realmSet$mAlias`, so it neither checks whose alias it receives nor reports whether the value is new. A caller holding a stored record and a fresh `User` has to compare ids, compare aliases and pick the right setter itself. The download worker instead builds a new `RealmUser` and hands it to `copyToRealmOrUpdate`, which suits a download but is roundabout for refreshing a record that is already in hand.

I want one operation, `refreshFrom(User)`, that does the comparison next to the data. It must not go through `setId`: Realm refuses to change a primary key on a managed object, and the id has to match anyway. It reads and writes through `getAlias` and `setAlias` rather than the field, so that managed records go through Realm's accessors. Nothing new is persisted, so the schema stays as it is.

Take a record with id 7 and alias "anna". Given a user with id 7 and alias "anna_k", `setAlias` stores the new name and returns nothing; `refreshFrom` stores it and returns true. Given id 7 and "anna" again, it returns false without writing. Given id 8 and "bob", `setAlias(user.getAlias())` would put the wrong name on the record, while `refreshFrom` leaves "anna" in place and returns false. I prefer false to an exception here, because a caller walking over several records can then simply skip those that belong to someone else.

The alias may be null on either side, and `TextUtils.equals` handles that: two nulls count as unchanged, and a null replacing a name counts as a change. A managed record still needs a write transaction when the alias differs, which the comment should say. Tests should pin down the three cases above plus the null ones, and check that the id never moves.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quabezo.models.api.user.User;
 import com.quabezo.util.premium.PremiumDownloadManager;
@@ -80,6 +81,25 @@
     realmSet$mAlias(alias);
   }
 
+  /**
+   * Takes over the current alias of the same user from the API. The id is left alone, because Realm
+   * does not allow the primary key of a managed record to change. A managed record must be in a
+   * write transaction when the alias differs.
+   *
+   * @return true if the alias changed, false if it was already current or the ids differ
+   */
+  public boolean refreshFrom(User user) {
+    if (user.getId() != getId()) {
+      return false;
+    }
+    String alias = user.getAlias();
+    if (TextUtils.equals(getAlias(), alias)) {
+      return false;
+    }
+    setAlias(alias);
+    return true;
+  }
+
   public void setId(int id) {
     realmSet$mId(id);
   }
